When a page on the VIK screen fails to load, for instance because the connection drops, the loading indicator just goes away and the reader is left with whatever the web view displays. Nothing on the screen offers another attempt, so the reader has to leave and come back. Please tell the reader that the page could not be loaded and let them try that same page again or dismiss the message. Another attempt should show the loading indicator again. Do not offer it where repeating cannot help, such as links of a kind the web view cannot open.

The web view client on this screen learns about the end of a load through onPageFinished, which logs the address and dismisses loadingDialog if it is showing. It has no handler for failed loads. The platform normally calls onPageFinished after a failed main page too, so a failure and a success look the same from here: the dialog disappears and the screen considers itself done.

Take a reader who opens the screen with no connection. The load ends in a host lookup error, code -2. Under the present lines that code goes nowhere, because the base WebViewClient ignores it; loadingDialog is dismissed and the platform's own error page is probably what remains. Under the new lines the same code reaches onReceivedError, the loading dialog goes away, and a message says the page could not be loaded, with Retry and Cancel. Retry brings the loading dialog back and loads the address that failed.

I use the address that the callback hands over, not the screen's start page. A reader may be several links in when the connection drops, and sending them back to the beginning would lose their place. Calling reload on the web view would be another way, but it depends on what the view regards as its current page after a failure, whereas failingUrl says exactly which load went wrong.

There are two forms of onReceivedError on the platform. The newer one takes a request object, exists only from API 23 and also reports failed images and scripts, which would need filtering so that one broken picture does not raise a dialog. The older form, with a code, a description and an address, is deprecated, but it works on every version and by default is called only for the page itself. That is precisely the event I care about, so I override that one.

Not every failure deserves another attempt. If the reader taps a mailto link, shouldOverrideUrlLoading has special treatment only for WhatsApp links, so the web view probably tries it and fails with ERROR_UNSUPPORTED_SCHEME, code -10. Repeating that gives the same result each time, so the handler returns without asking and the reader gets what they get now. Server answers such as a 404 do not come through this callback at all; they arrive as ordinary pages with their own content, and I leave them alone.

The loading dialog needs some care. ProgressDialog.show with these arguments gives a dialog the reader cannot cancel, so it must never stay up beneath the question. I dismiss it at the start of onReceivedError and do not rely on onPageFinished following. For another attempt I create a fresh dialog with the same title and text, because showing a dismissed ProgressDialog again can leave its spinner standing still on some versions. Creation therefore moves into a small method used by the first load and by Retry. The comment in onPageFinished, which says only the first finished page dismisses the dialog, stops being true and has to be reworded.

Failures can also overlap. If a second one arrives while the question is still open, stacking another dialog on top would make the reader answer twice. I dismiss the open one and ask again with the latest address, since that is the page the reader was most recently waiting for. Cancel has no listener: it closes the message and leaves the screen as it is, which suits a failed link, where closing the whole screen would be too drastic.

The lifetime of the activity matters more once a callback can open a window. If the reader has already closed the screen, isFinishing is true and no question should appear. A rotation is different: the activity is destroyed without finishing, and a late callback from the old web view would then try to attach a dialog to a dead window and crash. So onDestroy replaces the client with a plain WebViewClient, after which a late failure has nothing to trigger. It also dismisses the question if it is open, for the same leaked window reason that already applies to loadingDialog.

The normal path keeps its behaviour. A successful load never reaches onReceivedError, the first loading dialog has the same title and text, and WhatsApp links are still claimed before the web view tries to load them. A Robolectric test already builds this activity through its full setup; that needs no new arguments or extras, so it should go on working as it does.

Tests should take the client from the web view and call onReceivedError directly. With code -2 and some address, the loading dialog is gone and an alert is showing; pressing Retry shows a loading dialog and makes that address the last one loaded. With the unsupported scheme code no alert appears, and likewise after finish has been called. Two failures in a row should leave one alert showing, whose Retry loads the second address. Destroying the activity with the alert open should leave it dismissed.

@@ -1,8 +1,10 @@
 package com.belneza.kompas.official;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
     WebView webView;
 
     private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,10 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // display progress dialog
-        loadingDialog = ProgressDialog.show(this, "VIK", "Loading...");
+        showLoading();
 
-        // hand whatsapp links to the app and dismiss the dialog once loaded
+        // hand whatsapp links to the app, dismiss the dialog once loaded and offer a retry when a
+        // page fails
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -80,10 +84,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form of the callback is called for the page itself only, not for its
+                // images or scripts.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A link type the WebView cannot open fails the same way every time.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || isFinishing()) {
+                    return;
+                }
+                showRetry(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // The callback runs for every finished page, so only the first one dismisses the
-                // dialog.
+                // The callback runs for every finished page, but the dialog is only up during the
+                // first load and after a retry.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -105,7 +123,35 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A load that fails from here on must not open a dialog on the destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
         super.onDestroy();
     }
 
+    private void showLoading() {
+        loadingDialog = ProgressDialog.show(this, "VIK", "Loading...");
+    }
+
+    private void showRetry(final String failingUrl) {
+        // A second failure replaces the open question instead of stacking another one on it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("VIK")
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
